Image loading in this helper is a closed box. Every display uses the helper's own internal listener, so a screen that shows an image has no way to learn when the image has arrived, failed or been cancelled. It cannot hide a spinner, enable a share action once the picture is ready, or show a message when a download fails. Callers should be able to attach their own loading listener when they need one. Existing calls with a placeholder id or -1 must behave exactly as today, including the one-time fade-in per URI.

Today `displayImage(String url, ImageView imageView, int defaultImg)` works out which `DisplayImageOptions` to use. With -1 it keeps the prebuilt `options`. Otherwise it rebuilds from the shared builder with the caller's placeholder. It then always ends in `imageLoader.displayImage(url, imageView, displayOptions, animateFirstListener)`. That listener is a private `AnimateFirstDisplayListener`. Its only job is to fade a bitmap in the first time its URI completes for this instance, and to remember that URI afterwards. Nothing else can be passed through, so the loader's callbacks for start, failure, completion and cancellation never leave this class.

That is the gap. The class exists to show remote images for screens across the app. Several of those screens are detail views and a share dialog that show one package image, not a scrolling list. Those are exactly the places where a screen would want to react to the image's state. It might enable sharing only once a bitmap exists, or tell the user a download failed. At the moment the only feedback is the placeholder drawable swapping in for the failure case. The screen itself never finds out.

I want an optional caller listener that does not cost the fade-in. One obvious shortcut is to let the caller's listener replace `animateFirstListener` in the call to the loader. That would silently drop the first-display fade for any caller who asks for callbacks, and I reject it for that reason. Another option is to make `AnimateFirstDisplayListener` visible and have callers subclass it. That forces every caller into inheritance and exposes the record of displayed URIs, which is internal state. Chaining avoids both problems. A small private `ChainedListener` implements `ImageLoadingListener`, wraps the caller's listener, and forwards each of the four events first to `animateFirstListener` and then to the caller. The fade-in logic stays in one place, and the per-instance record of URIs stays shared no matter which path a display takes.

The new entry point is a four-argument `displayImage(String url, ImageView imageView, int defaultImg, ImageLoadingListener listener)`. It contains the body that is there today. The only difference is how the listener handed to `imageLoader.displayImage` is chosen. When `listener` is null, it passes `animateFirstListener` itself, exactly as now. When `listener` is not null, it passes a fresh `ChainedListener` around it. The three-argument method stays, with the same name and signature, and simply calls the four-argument one with null. Every existing call site passes -1 or a drawable id through the three-argument form, so all of them compile unchanged and reach the loader with the same options and the same listener object as before.

Consider `displayImage(u, iv, -1)` today and after the change. In both cases the options are the constructor's `options` and the listener is `animateFirstListener`. On the first successful completion the view fades in over 500 ms and u is recorded. On a second completion there is no fade. Now take `displayImage(u, iv, -1, L)` on a fresh instance. The same options are used. When the loader completes with a non-null bitmap, `ChainedListener.onLoadingComplete` first calls `animateFirstListener.onLoadingComplete`, which starts the 500 ms fade and records u. Then it calls `L.onLoadingComplete(u, iv, bitmap)`. A second call with the same u and L skips the fade, because u is already recorded, but L is still told about the completion. If the load fails, `animateFirstListener.onLoadingFailed` probably does nothing, since its class only overrides completion on top of `SimpleImageLoadingListener`. L's `onLoadingFailed` receives the loader's `FailReason` unchanged.

I forward all four events to `animateFirstListener` rather than only completion. Today it only cares about completion, but if it later learns to react to failures or cancellations, chained displays will pick that up for free. The order is fixed on purpose: the fade first, then the caller. If a caller's listener touches the view, for example swapping the bitmap or changing its visibility, it acts on a view whose fade has already been set up. It is not racing against it. A completion with a null bitmap still reaches the caller even though the fade handler ignores it. I think that is right, because the caller asked to hear about every event.

A few edge cases need checking. A new `ChainedListener` is allocated per call that supplies a listener. That is cheap, and it is needed because each call may carry a different caller listener. The loader keeps the listener for the life of that one task, so nothing accumulates in this class. The caller's listener is called on whatever thread the loader uses for these callbacks, which is probably the main thread. That is the same thread `animateFirstListener` already runs on, so nothing changes there. The placeholder handling, including the note that a custom `defaultImg` changes the shared builder, is untouched by this work and stays correct.

Beyond the new class and method, a few small things follow. `FailReason` from the loader's assist package needs an import for the failure callback's signature. The header comment at the top of the file should say that a caller may pass its own listener and that it runs after the fade-in handling. Otherwise it describes only the placeholder choice. A short comment on the `animateFirstListener` field should explain why it is kept per instance and reused by chained displays. Finally, the call to the loader gets a brief comment on why the shared listener is passed bare in one case and wrapped in the other.

Tests should pin several things. With a null listener, the exact `animateFirstListener` instance reaches the loader, so existing behaviour is provably unchanged. With a listener, the fade handler runs before the caller's `onLoadingComplete`. A repeated URI still notifies the caller but does not fade again. The failure, start and cancellation events reach the caller with their original arguments. The -1 and explicit-placeholder paths should each be run once with and once without a listener, to confirm the options chosen do not depend on whether a listener is present.

@@ -3,7 +3,8 @@
  * placeholder, memory and disk caching, and a fade-in the first time each URI finishes loading.
  * The constructor initialises the global loader once and builds base options. displayImage either
  * uses those options or rebuilds them from the same builder with a placeholder the caller
- * supplies.
+ * supplies. A caller may also pass its own listener to hear when a load starts, fails, completes
+ * or is cancelled; it runs after the fade-in handling.
  */
 package com.telribex.expression.utils;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,6 +35,8 @@
 	
 	private DisplayImageOptions options;
 	
+	// Shared by every display from this instance, whether or not the caller adds a listener, so
+	// the record of URIs that have already faded in stays in one place.
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public ImageLoaderUtils(Context context) {
@@ -52,6 +56,15 @@
 	}
 	
 	public void displayImage(String url, ImageView imageView, int defaultImg) {
+		displayImage(url, imageView, defaultImg, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also reports the load to the given listener. The
+	 * listener is told after the fade-in handling has run; null means no caller listener.
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultImg,
+			ImageLoadingListener listener) {
 		DisplayImageOptions displayOptions = options;
 		// A value of -1 keeps the options built in the constructor.
 		if (defaultImg == -1) {
@@ -64,7 +77,13 @@
 				.showImageOnFail(defaultImg);
 			displayOptions = builder.build();
 		}
-		imageLoader.displayImage(url, imageView, displayOptions, animateFirstListener);
+		// Without a caller listener the shared one is passed as before; otherwise it is wrapped
+		// so the fade-in still happens before the caller hears about the load.
+		ImageLoadingListener displayListener = animateFirstListener;
+		if (listener != null) {
+			displayListener = new ChainedListener(listener);
+		}
+		imageLoader.displayImage(url, imageView, displayOptions, displayListener);
 	}
 	
 	/**
@@ -91,4 +110,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Passes each loading event first to the shared fade-in listener and then to the listener a
+	 * caller supplied, so callers can react to a load without losing the first-display fade.
+	 */
+	private class ChainedListener implements ImageLoadingListener {
+		
+		private final ImageLoadingListener callerListener;
+		
+		ChainedListener(ImageLoadingListener callerListener) {
+			this.callerListener = callerListener;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+			callerListener.onLoadingStarted(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			callerListener.onLoadingFailed(imageUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			callerListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+			callerListener.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
